The loading dialog on the account screen can get stuck. It is shown when the view is built, but it is only closed after every profile field parses, or on a network error. A null response or a profile with a missing key leaves it on screen for good and blocks the tab. It can also outlive the screen: rebuilding the view shows a fresh dialog and loses track of the old one, and a dialog still up when the fragment is destroyed is never closed. The dialog should always go away once the request finishes, whatever the outcome, and whenever the screen goes away.

Today `onCreateView` creates a `MyProgressDialog`, shows it and stores it in `pDialog`. Nothing else shows it. Only the two callbacks that `getUserInfo` hands to `JApi.getUserInfo` close it. In the success listener the `pDialog.dismiss()` call is the last statement inside the `try`, after the logo, nickname, sex and age have been written. In the error listener it is called straight away.

That leaves two success-path outcomes that never reach the dismiss. The first is a null response. The `if (response != null && ...)` wraps the whole body, and its comment already admits that the dialog is left as it is. The second is any `JSONException`. It can come from `response.getString("data")`, from re-parsing that string, or from any of the `getString` calls for birthday, logo, sex, nickname and mobile. The exception jumps to the `catch`, which only prints the stack trace, and the comment above the dismiss says so. Either way the dialog stays up. Because nothing else closes it, the account tab stays covered until the user backs out.

An example makes this concrete. Suppose the server returns a "data" string holding birthday "1990-05-20", sex "1" and nickname, but no "logo". `getString("logo")` throws. The header keeps its layout defaults and the dialog never closes. Under the new lines the header still keeps its defaults, because nothing after the missing key runs, but the dialog closes. A null response behaves the same way: stuck today, closed afterwards. A complete response gives the same header as today and also ends with the dialog closed.

There is a second way to lose the dialog, which comes from the fragment's lifecycle. Each call to `onCreateView` overwrites `pDialog` with a new instance and shows it. This fragment is one of several tabs that `MainActivity` builds, so its view is probably torn down and rebuilt as the user switches tabs. If that happens while the first dialog is still showing, the reference to it is gone and no callback can close it. The new request dismisses only the newer one. Separately, `onDestroy` does nothing. If the fragment goes away while a request is pending, the dialog is still attached to a window whose owner is finishing, which is the usual leaked-window situation on Android.

The fix I want is a single private method that closes the dialog when it exists and is showing, and does nothing otherwise. Every place that wants the dialog gone calls it. Making the method safe to call repeatedly matters. After the first request, every later `onResume` fires another request whose callbacks also try to close the dialog, and by then it is already gone. Calling `dismiss()` on an already-dismissed dialog is harmless today, but a shared method that checks `isShowing()` also copes with a dialog that was never created. It also makes calling it from `onDestroy` and at the top of `onCreateView` trivially correct.

For the success listener I considered adding `pDialog.dismiss()` to the `catch` and adding an `else` branch for the null response. That puts the same call in three spots and still leaves some future early return able to skip it. Moving the call out of the `try` to the end of `onResponse`, after the outer `if`, covers parsed, partially parsed and null responses with one line. A `finally` would have done the same for the `try`, but it would not cover the null branch, because that branch sits outside the `try`. The end of the listener covers both.

Closing the dialog before updating the views, as the very first thing in `onResponse`, would also have been simple. I prefer to keep today's order on the success path: the dialog comes down after the avatar, nickname, sex and age are set. That way a complete response still reveals a filled header rather than flashing the old values.

In `onCreateView` the helper runs just before the new dialog is created. An old dialog from a previous view is closed rather than orphaned, and nothing changes on first creation, because `pDialog` is null then. `onDestroy` calls the helper after `super.onDestroy()`. A late callback that arrives after destruction then finds the dialog not showing and does nothing to it.

The comments have to follow the code. The null-response comment currently says the dialog is left as it is, and the note above the old dismiss says a `JSONException` leaves it on screen. Both become false and have to be rewritten. The comment at the dialog's creation should say that it closes whatever the outcome. The error-listener comment stays true in meaning, so it only needs to refer to the shared method. Nothing a caller relies on changes. `onClick`, `onResume` and the class's public surface stay as they are, and the `custom_service_tv` click that a test performs through the tab is untouched.

A test should pin down three cases: a success response missing one key, a null response, and a second view creation while the first dialog is still showing. In each case no dialog from this fragment should remain showing once the request completes. It should also check that destroying the fragment with a request outstanding leaves no dialog showing. Finally, it should confirm that a complete response still fills the nickname, sex and age views before the dialog goes away.

@@ -67,8 +67,10 @@
         tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
 
         rl_myinfo = (RelativeLayout) view.findViewById(R.id.rl_myinfo);
-        // Shown here and dismissed only from getUserInfo's callbacks, so it stays up until the
-        // first user-info request finishes.
+        // Shown here and dismissed from getUserInfo's callbacks, so it stays up until the first
+        // user-info request finishes, whether it succeeds, fails or returns data that cannot be
+        // parsed. A dialog left over from an earlier view is closed first so it is not orphaned.
+        dismissProgressDialog();
         pDialog = new MyProgressDialog(context, 0);
         pDialog.show();
         rl_myinfo.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +127,7 @@
             public void onResponse(JSONObject response) {
                 System.out.println("获得用户信息成功========="
                         + response);
-                // A null response skips all parsing, and the dialog is left as it is.
+                // A null response skips all parsing; the dialog is still closed at the end.
                 if (response != null && !"".equals(response)) {
                     try {
                         // The "data" member is read as a string and parsed again as an object. Any
@@ -165,14 +167,14 @@
                             int age = year - birthYear;
                             tv_age.setText(age + "");
                         }
-                        // Dismissed only after every field parsed, so a JSONException above leaves
-                        // it on screen.
-                        pDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+                // Closed after the views are updated, and also when a key was missing or the
+                // response was null, so the screen is never left blocked behind the dialog.
+                dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -181,7 +183,7 @@
                         + error);
                 // On a network error the dialog is closed, and the views keep their earlier
                 // values.
-                pDialog.dismiss();
+                dismissProgressDialog();
             }
         });
     }
@@ -189,6 +191,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight must not leave the dialog attached to a finishing window.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is still on screen. Calling it again, or before
+     * the dialog has been created, does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /**
